The buffer can write the low 8 or 16 bits of a value as hex, but nothing wider, so a full int or a long needs hand-assembled pieces. It also cannot read hex back: the integer parsing is decimal only. The two hex appends return nothing, unlike the other appends, so they break a chain. Please support hex output for whole int and long values, hex parsing to int and long over all or part of the content, in either letter case, and chaining. Malformed hex should be rejected with NumberFormatException. Existing hex text and decimal parsing must stay as they are.

The class describes itself as a string builder with hex formatting and with parsing of its contents, but the two halves do not meet. Hex can be written at two widths, through appendHEXString8 and appendHEXString16, and there is no counterpart that reads it. The parsing methods I can build on, toInt() and toInt(start, length), hand their text to Integer.parseInt without a radix, so they are decimal only.

Some values make this concrete. Today appendHEXString8(0x13C) writes "3C", and toInt() on that content throws NumberFormatException because C is not a decimal digit. The quieter case is worse: appendHEXString8(16) writes "10", and toInt() happily returns 10. Nothing fails, and the number is simply wrong. A caller who wants 16 back has to pull the string out and parse it elsewhere.

Width is the second gap. Both existing methods take an int but keep only the low 8 or 16 bits of it. To write all 32 bits a caller has to call appendHEXString16(value >> 16) and then appendHEXString16(value). For a long it takes four such calls plus casts. It is easy to get the order or the shift wrong, and this class already knows how to turn a nibble into a character.

The third point is the return type. The class comment says appending methods return this so that calls can be chained, and both hex methods are declared void. Chaining is how the class is really used; the name finaliser, for instance, writes appendChar('_').appendInt(index). A hex append in the middle of such an expression does not compile today. If I add wider variants that chain, leaving the two narrow ones void would make the family inconsistent, so I bring them into line.

Changing void to SimpleStringBuffer is compatible for source callers, since a statement that ignores the result still compiles. The one place it could bite is a subclass that overrides appendHEXString8 with a void return, because that method is not final. That is probably not done anywhere, but it should be checked with a full build. Classes compiled against the void signatures also need recompiling, which a normal build of the whole program does.

For writing, I want one private helper, appendHEXDigits, that takes a long and a digit count, and all four widths become one-line calls to it. The alternative the present code suggests is to keep spelling out each nibble with its own shift, but at 64 bits that is sixteen nearly identical lines. A loop from the top nibble down, with the shift starting at (digitCount - 1) * 4 and dropping by 4, says the same thing once.

The narrow methods must produce exactly the text they do now. For appendHEXString16(0x2AF) the present shifts are 12, 8, 4 and 0, giving "02AF"; the helper with four digits runs through the same shifts and the same & 0xf mask, so it also gives "02AF". For appendHEXString8(0x13C) it visits shifts 4 and 0 and yields "3C", with the higher bits still dropped. Passing an int to a long parameter sign-extends it, but the extra high bits are never reached, because the shift never exceeds the requested width.

The helper also follows the class convention of calling ensureSpace first and then writing at size_. It asks for the whole digit count at once rather than going through append one character at a time. For sixteen digits that means a single space check up front, which is a modest benefit and not the reason for the design.

For reading, the obvious candidate is Integer.parseInt with radix 16, and it does not fit. It treats its input as signed, so "FFFFFFFE", which is what the 32-bit append writes for -2, is out of range and throws. Negative values would then be written but never read back. The unsigned parse methods in the standard library accept such text, but they also allow a leading plus sign and need a newer Java level than this code may target. I would rather have a small strict parser of my own that treats the digits as a bit pattern.

That parser shifts the result left by four and merges in Character.digit(c, 16) for each character, which takes upper and lower case alike. For "FFFFFFFE" it accumulates 4294967294 in a long, and the cast to int in toHEXInt gives -2. For "10" it gives 16, where toInt() gives 10. The two interpretations stay separate methods, so the caller states which one is meant, and the content is never guessed at by looking for letters.

Strictness is the main edge question. An empty range is rejected, as decimal parsing rejects empty text. More digits than the type holds, over 8 for an int and over 16 for a long, are rejected as well, because shifting on would silently lose the top bits. That also refuses "0000000001" as an int, which has ten digits; I accept that, since a fixed digit limit is easy to explain. Signs, a 0x prefix and stray whitespace all fail as non-hex characters. Every one of these is a NumberFormatException, the type a caller of toInt already has to expect.

Range handling should not be invented twice. The ranged hex methods take their text from toString(start, length), exactly as the neighbouring toInt and toDouble do, so a bad start or length fails in the same way for all of them. The whole-content versions simply pass 0 and size_. Ranges matter here, because the runtime engine reads its token text with calls like toLong(0, tokenLength_), and hex tokens would naturally be read in the same form.

One thing callers should know is that the content does not remember its width. appendHEXString16(-1) writes "FFFF", and reading that as an int gives 65535, not -1. Only the 32-bit form read as an int, and the 64-bit form read as a long, restore negative numbers. I think that is right, since "FFFF" has no sign of its own.

Tests should pin down "3C" and "02AF" for the narrow appends, all-F output for -1 at both new widths, round trips for zero, -1 and the extreme int and long values, lower-case input, and rejection of empty, overlong and non-hex text. The main method already exercises reuse after clear, so I extend it with a chained sequence that should print "3C FFFFFFFE" and then -2 when the eight digits from index 3 are read back. The class comment gets a matching mention of the widths and of hex parsing.

@@ -1,6 +1,7 @@
 /*
  * A growable char array with a length counter, used as a small string builder that also offers
- * case-changing appends, hex formatting and parsing of all or part of its contents. Each append
+ * case-changing appends, hex formatting of 8 to 64 bit values and parsing of all or part of its
+ * contents, from hex as well. Each append
  * first calls ensureSpace, then writes characters at size_. Appending methods return this so that
  * calls can be chained, and clear only resets the counter, so the array is reused.
  */
@@ -204,21 +205,49 @@
 	 * Writes the low 8 bits as two uppercase hex digits, high nibble first; 0x13C gives "3C"
 	 * because the bits above the low 8 are masked off.
 	 */
-	public void appendHEXString8(int value) 
-	{
-		append(HEX_LOOKUP[(value >> 4) & 0xf]);
-		append(HEX_LOOKUP[value & 0xf]);
+	public SimpleStringBuffer appendHEXString8(int value) 
+	{
+		return appendHEXDigits(value, 2);
 	}
 
 	/**
 	 * Writes the low 16 bits as four hex digits from the top nibble down, so 0x2AF gives "02AF".
 	 */
-	public final void appendHEXString16(int value) 
-	{
-		append(HEX_LOOKUP[(value >> 12) & 0xf]);
-		append(HEX_LOOKUP[(value >> 8) & 0xf]);
-		append(HEX_LOOKUP[(value >> 4) & 0xf]);
-		append(HEX_LOOKUP[value & 0xf]);
+	public final SimpleStringBuffer appendHEXString16(int value) 
+	{
+		return appendHEXDigits(value, 4);
+	}
+
+	/**
+	 * Writes all 32 bits as eight hex digits, so 0x2AF gives "000002AF" and -1 gives "FFFFFFFF".
+	 */
+	public SimpleStringBuffer appendHEXString32(int value) 
+	{
+		return appendHEXDigits(value, 8);
+	}
+
+	/**
+	 * Writes all 64 bits as sixteen hex digits, so -1 gives sixteen times F.
+	 */
+	public SimpleStringBuffer appendHEXString64(long value) 
+	{
+		return appendHEXDigits(value, 16);
+	}
+
+	/**
+	 * Writes the lowest digitCount nibbles of the value, highest first; the bits above them are
+	 * ignored.
+	 */
+	private final SimpleStringBuffer appendHEXDigits(long value, int digitCount) 
+	{
+		ensureSpace(digitCount);
+		
+		for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4)
+		{
+			buffer_[size_++] = HEX_LOOKUP[(int) (value >> shift) & 0xf];
+		}
+		
+		return this;
 	}
 
 	public SimpleStringBuffer append(String s) 
@@ -288,6 +317,22 @@
 		return Integer.parseInt(toString());
 	}
 	
+	/**
+	 * Reads the whole content as hex, with the same rules as toHEXInt(int, int).
+	 */
+	public int toHEXInt()
+	{
+		return toHEXInt(0, size_);
+	}
+	
+	/**
+	 * Reads the whole content as hex, with the same rules as toHEXLong(int, int).
+	 */
+	public long toHEXLong()
+	{
+		return toHEXLong(0, size_);
+	}
+	
 	public double toDouble()
 	{
 		return Double.parseDouble(toString());
@@ -306,6 +351,45 @@
 	public int toInt(int start, int length)
 	{
 		return Integer.parseInt(toString(start, length));
+	}
+	
+	/**
+	 * Reads one to eight hex digits of either case as a bit pattern, so "10" gives 16 and
+	 * "FFFFFFFE" gives -2. Anything else, a sign or prefix included, throws NumberFormatException.
+	 */
+	public int toHEXInt(int start, int length)
+	{
+		return (int) parseHEX(toString(start, length), 8);
+	}
+	
+	/**
+	 * Like toHEXInt, but it takes up to sixteen digits, so "FFFFFFFE" gives 4294967294.
+	 */
+	public long toHEXLong(int start, int length)
+	{
+		return parseHEX(toString(start, length), 16);
+	}
+	
+	private static long parseHEX(String s, int maxDigits)
+	{
+		int sLength = s.length();
+		
+		if ((sLength == 0) || (sLength > maxDigits))
+			throw new NumberFormatException("Expected 1 to " + maxDigits + " hex digits: \"" + s + "\"");
+		
+		long result = 0;
+		
+		for (int i = 0; i < sLength; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			
+			if (digit < 0)
+				throw new NumberFormatException("Not a hex digit at " + i + ": \"" + s + "\"");
+			
+			result = (result << 4) | digit;
+		}
+		
+		return result;
 	}
 	
 	public double toDouble(int start, int length)
@@ -358,7 +442,8 @@
 	
 	/**
 	 * Exercises reuse after clear: the second sequence writes over the start of the same array,
-	 * and only its first two characters are read back.
+	 * and only its first two characters are read back. The third chains hex appends and reads the
+	 * eight digits after the space back as an int.
 	 */
 	public static void main(String[] args)
 	{
@@ -376,5 +461,12 @@
 		test.append('b');
 		
 		Debug.println("Test2:", test.toString(0, 2));
+		
+		test.clear();
+		
+		test.appendHEXString8(0x13C).space().appendHEXString32(-2);
+		
+		Debug.println("Test3:", test);
+		Debug.println("Test4:", String.valueOf(test.toHEXInt(3, 8)));
 	}
 }
